The label and description of a simple form row accept either a localised text or a plain string. When a page passes anything else, the failure is a bare cast error. It does not say which attribute was wrong, and it does not mention that localised text is allowed. A localised text given before the page context is available ends in an unexplained null pointer failure.

Both mistakes should fail with a message that names the attribute, the row's name if known, and the problem. The second should be reported as an illegal state. Values that work today must keep working, including null.

Both setLabel and setDescription take an Object and make the same decision. A BaseText is resolved with the locale of the current request, and everything else is cast to String. The signature therefore lets any object through at compile time, and the only check on the type is that cast. The comment in setLabel admits as much: any value that is neither BaseText nor String fails the cast, and pageContext must already be set.

The trouble is what the page author gets to read. If a page passes the Integer 42 as a label, the cast throws a ClassCastException that talks about java.lang.Integer and java.lang.String. It says nothing about a label, and it leaves out BaseText altogether, so it even hints that String is the only legal type. Passing 42 as a description gives the same text, so the message cannot tell the two attributes apart. On a page with dozens of rows, the reader has to work back from line numbers.

The second case is order of use. With a BaseText, the setter dereferences pageContext on the spot. Calling setLabel with a BaseText on a fresh tag before its page context is assigned gives a NullPointerException, while the same call with the string "Host" succeeds. That difference is confusing, because the mistake stays hidden until someone swaps a literal for a localised constant. Pages in this program create rows directly with new SimpleFormRow() and call the setters themselves, so getting the order wrong is a realistic slip.

I want one private method that both setters call with the attribute's name and the value. The two branches are identical today apart from the field they fill, and writing the checks and messages out twice would invite them to drift apart. The method returns the string and the setter assigns it. A rejected value therefore leaves the field as it was, which is also what happens now, since the cast fails before the assignment.

For the wrong type I keep ClassCastException and only give it a useful message. IllegalArgumentException would read a little better, but a caller that already catches the cast failure would stop catching it, and nothing is gained in return. For the missing page context I do change the type, from NullPointerException to IllegalStateException. The argument is fine in that case, and it is the tag that is not ready. I doubt anyone relies on catching the null pointer failure, but it is a visible change, so the setters' comments should state it.

Falling back to a default locale when the page context is missing would be the other way out of the second case. I reject it because the row would then show text in whatever language the server runs in, and the wrong call order would go unnoticed. Calling toString on unknown types is no better: a stray object would end up on the page as a label instead of being reported. Both mistakes are programming errors and should stay loud.

The message should also point at the row where it can. The row has a name available through getName, probably inherited and often left unset, so the text includes it only when it is not null. For the Integer on a row named hostRow, the new message is "Attribute 'label' of form row 'hostRow' must be a BaseText or a String, but was java.lang.Integer". Without a name it starts "Attribute 'label' of a form row". The name helps only if it is set before the failing attribute, which I accept. I leave the value itself out, because its toString could be long, and the class is what matters here.

Null needs care. Today null is not an instance of BaseText, and casting null to String succeeds, so both setters store null. That has to remain legal, particularly for the optional description. The type check therefore rejects only non-null values that are not strings, and null passes through unchanged. Subclasses of BaseText still take the first branch, exactly as before. Constants such as ProxyServerText.TOOLTIP_PROXY_SERVER_HOST_PARAMETERS or ArchiveConstants.TEXT_RESOURCE_DESC_LABEL are presumably BaseText or String, so those calls get the same result as now.

The page context check belongs inside the BaseText branch only. Placed at the top, it would break setting a plain string before the page context exists, which works today. The comment inside setLabel about the failing cast moves into the documentation of the shared method, and the summary at the head of the file gains a sentence about the failures, since it already describes which types are accepted.

A test should pin down an Integer passed to each setter, checking for ClassCastException and for the right attribute name in the message, with and without a row name. It should also pass a BaseText with no page context and expect IllegalStateException. On the other side, a plain string and null must both be accepted without a page context, and a BaseText with a page context must still resolve using the request's locale.

@@ -4,7 +4,8 @@
  * marker. It then adds a separator cell whose class follows the vertical-separator and error
  * state, and opens the value cell unless the row is label-only. The body renders inside that cell,
  * and _doEndTag closes it only when it was opened. Label and description may be BaseText, resolved
- * with the request locale when set, or plain strings.
+ * with the request locale when set, or plain strings. Any other type, or a BaseText given before the
+ * page context is set, makes the setter fail with a message that names the attribute.
  */
 package com.bea.alsb.console.common.taglibs.form;
 
@@ -93,15 +94,12 @@
 
 	/**
 	 * label to be displayed for this row
+	 *
+	 * @throws ClassCastException if the label is neither a BaseText nor a String
+	 * @throws IllegalStateException if the label is a BaseText and the page context is not set
 	 */
 	public void setLabel(Object label) {
-            // The text is resolved here using pageContext, so pageContext must already be set. Any
-            // value that is neither BaseText nor String fails the cast.
-            if (label instanceof BaseText) {
-                _label = ((BaseText)label).get(pageContext.getRequest().getLocale());
-            } else {
-                _label = (String)label;
-            }
+            _label = resolveRowText("label", label);
         }
     
 	/**
@@ -131,13 +129,12 @@
 	}
 	/**
 	 * Description for this row (optional)
+	 *
+	 * @throws ClassCastException if the description is neither a BaseText nor a String
+	 * @throws IllegalStateException if the description is a BaseText and the page context is not set
 	 */
 	public void setDescription(Object desc) {
-            if (desc instanceof BaseText) {
-                _description = ((BaseText)desc).get(pageContext.getRequest().getLocale());
-            } else {
-                _description = (String)desc;
-            }
+            _description = resolveRowText("description", desc);
         }
 	/**
 	 * Override style (optional)
@@ -295,6 +292,39 @@
 	}
 
     /**
+     * Turn the value of a text attribute into the string to render. A BaseText is resolved with the
+     * request locale, so pageContext must already be set for it. A String is taken as given and
+     * null stays null. Any other type is rejected.
+     */
+    private String resolveRowText(String attribute, Object text)
+    {
+        if (text instanceof BaseText)
+        {
+            if (pageContext == null)
+            {
+                throw new IllegalStateException(describeRowAttribute(attribute)
+                        + " is a BaseText, but the page context that supplies the request locale is not set");
+            }
+            return ((BaseText)text).get(pageContext.getRequest().getLocale());
+        }
+        if (text != null && !(text instanceof String))
+        {
+            throw new ClassCastException(describeRowAttribute(attribute)
+                    + " must be a BaseText or a String, but was " + text.getClass().getName());
+        }
+        return (String)text;
+    }
+
+    /**
+     * Start of an error message about an attribute, with the row's name if it is already set.
+     */
+    private String describeRowAttribute(String attribute)
+    {
+        String row = (this.getName() == null) ? "a form row" : "form row '" + this.getName() + "'";
+        return "Attribute '" + attribute + "' of " + row;
+    }
+
+    /**
      * Get infotip html if an info tip is defined, otherwise "".
      */
     private String getInfoTipHtml()
